The used-car type picker's adapter does more work than it needs to each time a row is bound. Every bind allocates a fresh holder object, looks the name view up again even on recycled rows, and builds a brand new click listener, so fast scrolling creates garbage and repeated view lookups on the list's hottest path. Binding a row should do little more than set its text, with the per-row setup done once per inflated view. Clicking a row must behave exactly as today: the check mark, the returned "TypeID" and "TypeName", result code 4, and closing the screen.

The hot path here is getView, which the list calls for every row that scrolls into view. Today it starts by constructing a new ViewHolder unconditionally, even when a recycled view arrives with a holder already stored in its tag. In that case the new object is thrown away straight away. So the first line of every bind on a recycled row is pure allocation waste.

After the if/else, getView ignores the holder it just fetched. It calls view.findViewById(R.id.grand_name) again and stores the result in the local gName. The holder's grandName field is set on inflation but never read, so the holder pattern exists in form only. Each bind, including binds on recycled rows, walks the view hierarchy to find the same TextView that is already cached.

The third cost is the click handler. Each call creates a new anonymous View.OnClickListener that captures i and gName, and replaces whatever listener the recycled TextView had. That is one extra allocation per bind. It also drags references to i, gName and the adapter into a short-lived object, only to be discarded on the next rebind of the same row.

I want binding to do the minimum: take the holder from the tag, record which position the row now shows, and set the text. Everything that belongs to the view itself and not to the data should happen once, when the row is inflated. That covers creating the holder, finding the TextView and attaching the listener. The holder gets a position field that is updated on each bind. The listener becomes a small named inner class that keeps a reference to its holder and reads the holder's current position when it is clicked. Because the listener lives as long as the row view and looks the position up lazily, it stays correct across any number of rebinds without being recreated.

I also considered keeping the anonymous listener but creating it only inside the view == null branch. That fails because the anonymous class would capture the i and gName of the first bind. After recycling it would report the wrong item, since i is a final parameter frozen at inflation. Reading the position through the holder is what makes a single long-lived listener work. A named class makes the dependency on the holder explicit instead of hiding it behind captured locals. I also thought about passing viewGroup and false to inflate instead of null. That changes how the row's root layout parameters are applied and could change how rows look, which is outside this task, so the inflate call stays exactly as it is.

Inside the click handler I take the chance to fetch the item once instead of calling list.get(i) separately for Value and for Name. I also fold the two nearly identical tag branches into one. The branches now only choose the target class, AddUsedCarActivity for tag 1 and EditUsedCarActivity for tag 2, and any other tag returns right after the check drawable is set. Then a single block builds the intent, puts "TypeID" and "TypeName", calls setResult(4, intent) and finishes the activity. This is not hot, but it is the same code being reorganised, and it keeps the extras, the result code and the finish call in one place. I keep the comment about setResult reaching the waiting activity and not the named class, because it is still true. I also keep the comment about setBounds using the minimum size, since the drawable lines do not change apart from their indentation.

The order of effects on click is preserved. The check drawable is always applied first, and only then does the tag decide whether a result is returned. Under the current code, a tag of 3 sets the drawable and does nothing else, because neither branch matches. Under the new code, tag 3 sets the drawable, reaches the else branch and returns, so the result is identical. For tag 1, clicking the row at position 2 whose item has Name "SUV" puts "SUV" as "TypeName" and that item's Value as "TypeID", with result code 4, in both versions. The intent's component class is AddUsedCarActivity in both.

Position freshness deserves a look. The old listener captured i at bind time, and the new one reads holder.position, which getView sets on every bind before returning. A row view that was last bound for position 5 therefore reports position 5 under both schemes. The only window where they could differ is a click between a rebind and its listener swap, and the old code had no such window either, because both happen in the same getView call. The listener still reads the adapter's list field at click time, just as the anonymous class did through the outer instance. If setData swaps in a shorter list without a notify, a stale position can still throw from list.get. That was already true before, and setData's comment already warns that it does not notify the view.

One existing quirk stays as it is. The check drawable set on click is never cleared when a row is rebound, so a recycled view can show a check beside a different item. The old code never cleared it either, since it only set the text and replaced the listener. Fixing that would change what users see, and this task only asks for cheaper binding, so I leave it alone.

Nothing callers use changes. The constructor keeps its signature and its tag semantics, setData is untouched, and getCount, getItem and getItemId are as they were. The activity that creates the adapter and calls setData with the response list keeps compiling and behaving the same. getView keeps its signature, including the final modifier on i, which is harmless even though the listener no longer captures it. The new inner class is private, and the ViewHolder only gains a field, so nothing outside the adapter can notice.

A test should pin down a few things. First, getView on a recycled view returns the same view and leaves the same listener instance attached. Second, binding a recycled view to a new position and clicking it returns that new position's Value and Name, not the position it was first inflated for. Third, clicking with tag 1 and with tag 2 yields result code 4 with both extras and finishes the activity, while any other tag only sets the compound drawable and neither sets a result nor finishes. Finally, rebinding a recycled row should make no further findViewById calls.

@@ -66,51 +66,70 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.activity_get_usedcar_brand_item, null);
+            holder = new ViewHolder();
             holder.grandName = (TextView) view.findViewById(R.id.grand_name);
+            // The listener is attached once per row view and survives recycling; it reads the
+            // row's current position from the holder when clicked.
+            holder.grandName.setOnClickListener(new RowClickListener(holder));
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final TextView gName = (TextView) view.findViewById(R.id.grand_name);
+        holder.position = i;
+        holder.grandName.setText(list.get(i).Name);
+        return view;
+    }
 
-        gName.setText(list.get(i).Name);
-        gName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    /**
+     * Handles clicks on one row view. It is created once when the row is inflated and kept while
+     * the view is recycled, so it reads the row's current position from the holder.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
 
-                Drawable drawable = context.getResources().getDrawable(R.drawable.xuanzhong_);
-                // Bounds are set to the minimum size because setCompoundDrawables uses them
-                // unchanged.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                gName.setCompoundDrawables(null, null, drawable, null);
+        RowClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
 
-                // setResult delivers the intent to the activity waiting on startActivityForResult,
-                // not to the named class. With any tag other than 1 or 2, clicking only checks the
-                // row.
-                if (tag == 1) {
-                    Intent intent = new Intent(context, AddUsedCarActivity.class);
-                    intent.putExtra("TypeID", list.get(i).Value);
-                    intent.putExtra("TypeName", list.get(i).Name);
-                    context.setResult(4, intent);
-                    context.finish();
-                }else if (tag == 2){
-                    Intent intent = new Intent(context, EditUsedCarActivity.class);
-                    intent.putExtra("TypeID", list.get(i).Value);
-                    intent.putExtra("TypeName", list.get(i).Name);
-                    context.setResult(4, intent);
-                    context.finish();
-                }
+        @Override
+        public void onClick(View view) {
+            TextView gName = holder.grandName;
 
+            Drawable drawable = context.getResources().getDrawable(R.drawable.xuanzhong_);
+            // Bounds are set to the minimum size because setCompoundDrawables uses them
+            // unchanged.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            gName.setCompoundDrawables(null, null, drawable, null);
+
+            // setResult delivers the intent to the activity waiting on startActivityForResult,
+            // not to the named class. With any tag other than 1 or 2, clicking only checks the
+            // row.
+            Class<?> target;
+            if (tag == 1) {
+                target = AddUsedCarActivity.class;
+            }else if (tag == 2){
+                target = EditUsedCarActivity.class;
+            } else {
+                return;
             }
-        });
-        return view;
+            BeanGetUsedCarTypeRespon item = list.get(holder.position);
+            Intent intent = new Intent(context, target);
+            intent.putExtra("TypeID", item.Value);
+            intent.putExtra("TypeName", item.Name);
+            context.setResult(4, intent);
+            context.finish();
+        }
     }
 
     class ViewHolder {
         private TextView grandName;//名称
+        /**
+         * Position this row view is currently bound to; updated on every getView.
+         */
+        private int position;
 
     }
 }
